Only the POST path is tested for failing on an error status, and only with a 500. Nothing checks that a GET request also fails when the server answers with an error, or that a 4xx status counts as a failure just like a 5xx.

The local server answers with whatever `status` the test sets, and `errorStatusThrows` uses that once. It sets 500, calls the one-argument `sendPostRequest`, and expects an IOException. The GET test only runs with the default 200. So if `sendGetRequest` returned the error body as if it were a normal reply, no test would catch it. The same goes for a client that only treats 5xx codes as errors.

I want a second error case that differs from the first on both points: it goes through `sendGetRequest` and uses 404. Changing the existing test to loop over methods or codes would make the failure message less clear. A separate small test in the same shape as `errorStatusThrows` keeps each failure easy to read and matches the file's one-behaviour-per-test style. The reply body is set because the handler needs `reply` to be non-null before it can answer at all.

After the catch I also assert that `method` is "GET". The handler records the method before it sends its headers, so this proves the request reached the server. The exception then comes from the status, not from a refused connection or a bad URL, which a bare try/fail/catch could not tell apart. The comment on `status` currently names `errorStatusThrows` as the only test that changes it. That stops being true, so it has to name both error tests and both codes.

Today, a GET that gets a 404 with body "missing" is not exercised at all. With the new test, the server answers 404 and "missing", and the call must throw an IOException instead of returning "missing". The test goes through `HttpURLConnection`, which probably surfaces a 404 as a FileNotFoundException, a subclass of IOException, so the catch clause accepts it. A normal return reaches `fail` with the same message the POST test uses.

@@ -47,7 +47,8 @@
 	private volatile byte[] body;
 	private volatile byte[] reply;
 	/**
-	 * Back to 200 for each test, since every test gets a new instance; errorStatusThrows sets 500.
+	 * Back to 200 for each test, since every test gets a new instance; errorStatusThrows sets 500
+	 * and getErrorStatusThrows sets 404.
 	 */
 	private volatile int status = 200;
 
@@ -154,6 +155,21 @@
 	}
 
 	@Test
+	public void getErrorStatusThrows() throws Exception {
+		// A client error over GET, so the check is tied neither to POST nor to 5xx statuses.
+		status = 404;
+		reply = "missing".getBytes(StandardCharsets.UTF_8);
+		try {
+			HNKServerUtils.sendGetRequest(params());
+			fail("an error status must throw");
+		} catch (IOException expected) {
+		}
+		// The request reached the server, so the exception comes from the status and not from the
+		// connection.
+		assertEquals("GET", method);
+	}
+
+	@Test
 	public void multipartDeliversFileAndQuery() throws Exception {
 		reply = "12".getBytes(StandardCharsets.UTF_8);
 		File f = tmp.newFile("theme.zip");
